The Blaze Release tooltip rebuilds its requirement line by concatenating a colour code and a literal on every call. That call repeats each frame while the item is hovered. Build the line once and reuse it, with the displayed text and its position unchanged.

The tooltip override calls the parent first and then appends one gray requirement line. It builds that line with `TextFormatting.GRAY + "Requires Mangekyo with flame control:"`. The operands never change, but the expression sits inside `func_77624_a`, so every call pays for it. Tooltip methods are called every rendered frame while the cursor rests on the stack. Each frame therefore allocates a builder and a fresh String that is the same as the one from the frame before, and throws both away.

The fix is to compute the string once, at class load, and keep it in a private static final field. The tooltip method then adds that same instance. I do not want lazy initialisation or a per-instance field. A static final is the simplest form: the JIT can treat it as a constant, and no check is needed on the hot path. The field stays private, so nothing outside the item can see it, and it has no effect on the public JutsuEnum constants that other classes read.

Sharing one String across calls is safe because Strings are immutable. The caller only gets a reference in its list. The text itself does not change. It is still the gray control code followed by "Requires Mangekyo with flame control:", and it is still added after `super.func_77624_a`, so it still ends the tooltip, as the existing comment says. The field initialiser also runs on a dedicated server, where the client-only method is stripped. TextFormatting is probably common-side code in this version, so that should be harmless, but it still has to be checked.

Take one hovered frame as an example. Today, a parent that adds two lines leaves a list of three entries: the two parent lines and a newly built gray requirement string. After the change the list again has three entries with equal content, and the third is the same object on every frame. A test can call the method twice into two empty lists and assert that the last entries are equal to the old concatenation and the same reference.

@@ -37,6 +37,12 @@
 	public static final ItemJutsu.JutsuEnum BLAZE_FLAME_SLICE = new ItemJutsu.JutsuEnum(2, "blaze_flame_slice",
 			'S', 900d, new EntityBlazeFlameSlice.Jutsu());
 
+	/**
+	 * Requirement line built once at class load. The tooltip method runs every frame while the
+	 * stack is hovered, so the colour concatenation is not repeated there.
+	 */
+	private static final String REQUIREMENT_LINE = TextFormatting.GRAY + "Requires Mangekyo with flame control:";
+
 	public ItemBlazeRelease() {
 		super(ItemJutsu.JutsuEnum.Type.KATON, new ItemJutsu.JutsuEnum[] {
 				FLAME_WRAPPING_FIRE, BLAZE_PORCUPINE, BLAZE_FLAME_SLICE
@@ -68,8 +74,8 @@
 		// The parent's lines are added first, so the requirement text always ends the tooltip.
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
-		// Requirement text
-		tooltip.add(TextFormatting.GRAY + "Requires Mangekyo with flame control:");
+		// Requirement text, prebuilt so no string is allocated per frame
+		tooltip.add(REQUIREMENT_LINE);
 
 	}
 
